The scheduled modification window is not handled as one unit between pressing the positive button and saving. The dialog checks the chosen times, may ask the user to confirm, and then saves whatever the picker holds at that later moment, so an unchecked window can be stored. The confirmation also never says which times are being agreed to. What gets saved should be exactly what was checked when the button was pressed, and the save confirmation should show its start and end times. Clearing the window should also remove the stored cycle flag, which is currently left behind.

The positive button starts a sequence that can take several user interactions. onPositiveActionClicked validates the times, builds a handler for comparison, refuses equal start and end times, and then hands over to confirmAndDismiss through submitRunnable. That method may open a confirmation dialog, and only when it is answered does saveReverseSetting run. Between the press and the save there can be as much time as the user likes.

The trouble is that every stage reads the public fields again. onPositiveActionClicked formats startHour, startMinute, endHour and endMinute, confirmAndDismiss formats them a second time, isTimeValid has its own formatting, and saveReverseSetting formats them once more as it writes. Nothing ties these readings together. The fields belong to the picker's listener, which assigns them whenever the picker reports, and it does not know that a submission is in progress.

A late report is probably easy to get from a wheel-style picker that is still settling when the button is pressed, though I have to check how FromToTimePicker behaves there. I don't want the correctness of the stored window to depend on that answer. The auto-disable time has the same shape: selectedTime is only read at the very end, inside saveReverseSetting.

Take a concrete case. The user presses the button with 22:30 to 06:30, and the handler built from it passes the equality check. While the confirmation is open, the picker reports 22:30 to 22:30. Under the present lines saveReverseSetting calls isTimeValid, which returns true at once when no deal-break restriction is active, and then stores 22:30 for both ends. The equality check sits only in onPositiveActionClicked, so the state it exists to refuse ends up in the preferences.

With the new lines the same sequence stores 22:30 and 06:30. The press captures a WindowDraft, and validation, the comparison handler, the limit computation, the confirmation text and the write all use that object. The later report still changes the dialog's fields, which is right, because a refused save leaves the dialog open and the next press takes a fresh reading.

One alternative is to repeat the equality check inside saveReverseSetting. That would stop this example, but not a late change from one valid window to another, for which the overlap lookup was done against the wrong times. Detaching the picker's listener while a dialog is open is another route, but then the title and fields would stop following the picker if the user cancels. Capturing once is simpler and covers every field together.

The weekday list needs a real copy and not just a reference. The listener in this program adds days such as WeekDay.Sun to owner.weekdays in place, so a draft that merely pointed at the list could still change underneath the confirmation. I copy it into a new ArrayList. If the list is null the draft keeps null, so the calls that receive it get the same value they get today.

The confirmation should also say what is being confirmed. Its message is a single fixed string, so nobody can tell from it which times are about to be kept. I append a new line with the start and end, joined by " - ", the same joiner the listener uses for its title summary. For the example above the message ends in "22:30 - 06:30", and it needs no new translated text. This matters more once the values are frozen, since the title behind the dialog could by then show something newer.

When computeLimitMinutes returns -1 the save still happens without this confirmation, and I leave that as it is. The captured values go straight to saving there, so the guarantee about what is stored holds on that path too. I also leave the confirmation's callback arrangement alone: onNegative is the handler that saves, and the comment beside it says so deliberately.

Clearing is the other half of treating the window as one thing. Saving writes six preferences: start, end, weekday, holiday, workday and the cycle flag. The neutral button removes five of them, and both_tag_reverse_setting_cycle_from_start stays. If the flag was true when the window was cleared, true survives on disk, and a dialog opened later probably starts from it even though no window exists. After the change, clearing removes all six.

That omission is easy to make while the two key lists live in separate methods as repeated literals. I put store and clear next to each other on the draft class and share the keys as constants between them. The key strings, the value types and the JSON form of the weekdays do not change, so windows saved earlier are read exactly as before.

The public entry points must keep working. isTimeValid() and saveReverseSetting() stay with their signatures and simply take a reading of the current fields before passing it on, so calling them directly means what it means today. The listener writes to owner.startHour, owner.weekdays and the others, and those fields stay public and mutable. The draft itself is private, since nothing outside has a reason to hold one.

The deal-break rule is still evaluated at save time as well as at the press, and permission still at save time. A restriction could become active while a dialog is open, and the captured times then have to satisfy it. The three wrapsDay comparisons move onto the draft with the same operands and the same negations, and the toast and the false result stay where they are. The inverted cycle argument passed to createFullHandler also moves unchanged.

A test should press the positive button with valid times, change the fields and the weekday list while the confirmation is pending, confirm, and then assert that the stored start, end, weekdays and auto-disable time are the ones from the press. A second should check that the confirmation message contains both times. A third should save with the cycle flag true, clear, and assert that none of the six keys remains. Cancelling and pressing again should pick up the newer picker values, which confirms that no old draft is kept around.

@@ -86,6 +86,90 @@
     public int startMinute;
     public int endHour;
     public int endMinute;
+
+    /**
+     * One reading of the dialog's values, taken when the user submits. The picker may go on
+     * writing the public fields while a confirmation is open, so checking, confirming and saving
+     * all work on the same draft.
+     */
+    private static final class WindowDraft {
+        private static final String KEY_START = "both_tag_reverse_setting_start";
+        private static final String KEY_END = "both_tag_reverse_setting_end";
+        private static final String KEY_WEEKDAY = "both_tag_reverse_setting_weekday";
+        private static final String KEY_HOLIDAY = "both_tag_reverse_setting_holiday";
+        private static final String KEY_WORKDAY = "both_tag_reverse_setting_workday";
+        private static final String KEY_CYCLE_FROM_START = "both_tag_reverse_setting_cycle_from_start";
+
+        final boolean holidayOnly;
+        final boolean workdayOnly;
+        final boolean cycleFromStartWhenNewPeriod;
+        final List<WeekDay> weekdays;
+        final String start;
+        final String end;
+        final Long disableTime;
+
+        WindowDraft(ReserveSettingDialog dialog) {
+            holidayOnly = dialog.holidayOnly;
+            workdayOnly = dialog.workdayOnly;
+            cycleFromStartWhenNewPeriod = dialog.cycleFromStartWhenNewPeriod;
+            // Copied, because the picker listener adds days to the dialog's list in place.
+            weekdays = dialog.weekdays == null ? null : new ArrayList<>(dialog.weekdays);
+            start = TimeUtil.formatHourMinute(dialog.startHour, dialog.startMinute);
+            end = TimeUtil.formatHourMinute(dialog.endHour, dialog.endMinute);
+            disableTime = dialog.selectedTime;
+        }
+
+        boolean fitsDealBreakHours() {
+            return !TimeRangeUtil.subtractTime(start, "01:00").wrapsDay
+                    && TimeRangeUtil.subtractTime(start, end).wrapsDay
+                    && !TimeRangeUtil.subtractTime("06:00", end).wrapsDay;
+        }
+
+        /**
+         * This handler is built only to compare the window with existing tasks and is not stored.
+         * Its cycle parameter gets the inverse of cycleFromStartWhenNewPeriod.
+         */
+        BaseSituationHandler toHandler() {
+            return SleepSituationManager.getInstance().createFullHandler(
+                    "",
+                    holidayOnly,
+                    workdayOnly,
+                    !cycleFromStartWhenNewPeriod,
+                    weekdays,
+                    start,
+                    end
+            );
+        }
+
+        String describeTimes() {
+            return start + " - " + end;
+        }
+
+        /**
+         * The weekdays are stored as JSON. showReserveSettingDialog parses them back with
+         * JSON.parseArray and falls back to every day if that fails.
+         */
+        void store() {
+            PreferenceUtil.putString(KEY_START, start);
+            PreferenceUtil.putString(KEY_END, end);
+            PreferenceUtil.putString(KEY_WEEKDAY, JSON.toJSONString(weekdays));
+            PreferenceUtil.putBoolean(KEY_HOLIDAY, holidayOnly);
+            PreferenceUtil.putBoolean(KEY_WORKDAY, workdayOnly);
+            PreferenceUtil.putBoolean(KEY_CYCLE_FROM_START, cycleFromStartWhenNewPeriod);
+        }
+
+        /**
+         * Removes every preference that store writes.
+         */
+        static void clear() {
+            PreferenceUtil.remove(KEY_WEEKDAY);
+            PreferenceUtil.remove(KEY_HOLIDAY);
+            PreferenceUtil.remove(KEY_WORKDAY);
+            PreferenceUtil.remove(KEY_CYCLE_FROM_START);
+            PreferenceUtil.remove(KEY_START);
+            PreferenceUtil.remove(KEY_END);
+        }
+    }
 
     ReserveSettingDialog(int themeResId,
                           boolean initHolidayOnly,
@@ -133,21 +217,22 @@
      * TimeRangeUtil computes a minutes value for the chosen window against today, the current
      * weekday and the current time. A result of -1 saves at once; any other value asks for
      * confirmation first. The dialog is dismissed only when saveReverseSetting returns true, so a
-     * refused save leaves it open for correction.
-     */
-    private void confirmAndDismiss(BaseActivity activity, DialogFragmentHelper dialog) {
-        long diffDays = TimeRangeUtil.computeLimitMinutes(holidayOnly,
-                workdayOnly,
-                cycleFromStartWhenNewPeriod,
-                weekdays,
-                TimeUtil.formatHourMinute(startHour, startMinute),
-                TimeUtil.formatHourMinute(endHour, endMinute),
+     * refused save leaves it open for correction. The confirmation names the times of the draft,
+     * which are the ones that get saved.
+     */
+    private void confirmAndDismiss(BaseActivity activity, DialogFragmentHelper dialog, WindowDraft draft) {
+        long diffDays = TimeRangeUtil.computeLimitMinutes(draft.holidayOnly,
+                draft.workdayOnly,
+                draft.cycleFromStartWhenNewPeriod,
+                draft.weekdays,
+                draft.start,
+                draft.end,
                 TimeUtil.today(),
                 WeekDay.values()[TimeUtil.getCurrentWeekDayIndex()],
                 TimeUtil.formatCurrentTime()
         );
         if (diffDays == -1) {
-            if (saveReverseSetting()) {
+            if (saveReverseSetting(draft)) {
                 dialog.dismiss();
             }
             return;
@@ -160,7 +245,8 @@
 
             @Override
             public String getMessage() {
-                return activity.getString(R.string.self_control_setting_card_confirm_save_setting);
+                return activity.getString(R.string.self_control_setting_card_confirm_save_setting)
+                        + "\n" + draft.describeTimes();
             }
 
             @Override
@@ -176,7 +262,7 @@
             // In this confirmation the negative handler is the one that saves.
             @Override
             public void onNegative() {
-                if (saveReverseSetting()) {
+                if (saveReverseSetting(draft)) {
                     dialog.dismiss();
                 }
             }
@@ -227,24 +313,31 @@
      * not wrap, start minus end must wrap, and 06:00 minus end must not wrap.
      */
     public final boolean isTimeValid() {
+        return isTimeValid(new WindowDraft(this));
+    }
+
+    private boolean isTimeValid(WindowDraft draft) {
         if (!SelfControlGlobalPreventModifySettingCard.isDealBreakActive()) {
             return true;
         }
-        String startText = TimeUtil.formatHourMinute(startHour, startMinute);
-        String endText = TimeUtil.formatHourMinute(endHour, endMinute);
-        if (!TimeRangeUtil.subtractTime(startText, "01:00").wrapsDay
-                && TimeRangeUtil.subtractTime(startText, endText).wrapsDay
-                && !TimeRangeUtil.subtractTime("06:00", endText).wrapsDay) {
+        if (draft.fitsDealBreakHours()) {
             return true;
         }
         ToastUtil.showToast(R.string.self_control_setting_card_pledge_in_effect);
         return false;
     }
 
+    /**
+     * Saves the values the dialog holds right now.
+     */
     public boolean saveReverseSetting() {
+        return saveReverseSetting(new WindowDraft(this));
+    }
+
+    private boolean saveReverseSetting(WindowDraft draft) {
         // Nothing is written when modification is not allowed or the window breaks the deal-break
         // rule. A false result keeps the dialog open.
-        if (!SelfControlGlobalPreventModifySettingCard.isModifiable(anchorView) || !isTimeValid()) {
+        if (!SelfControlGlobalPreventModifySettingCard.isModifiable(anchorView) || !isTimeValid(draft)) {
             return false;
         }
         // Switching over from the delay dialog sets the delay to 0. That satisfies
@@ -254,21 +347,14 @@
         }
         // Read by the card's wait-switch checks to detect a change in the last 60 seconds.
         SelfControlGlobalPreventModifySettingCard.lastModifiedMillis = TimeUtil.now();
-        PreferenceUtil.putString("both_tag_reverse_setting_start", TimeUtil.formatHourMinute(startHour, startMinute));
-        PreferenceUtil.putString("both_tag_reverse_setting_end", TimeUtil.formatHourMinute(endHour, endMinute));
-        // The weekdays are stored as JSON. showReserveSettingDialog parses them back with
-        // JSON.parseArray and falls back to every day if that fails.
-        PreferenceUtil.putString("both_tag_reverse_setting_weekday", JSON.toJSONString(weekdays));
-        PreferenceUtil.putBoolean("both_tag_reverse_setting_holiday", holidayOnly);
-        PreferenceUtil.putBoolean("both_tag_reverse_setting_workday", workdayOnly);
-        PreferenceUtil.putBoolean("both_tag_reverse_setting_cycle_from_start", cycleFromStartWhenNewPeriod);
+        draft.store();
         // Without a chosen time, any scheduled auto-disable entry is deleted. With one, the old
         // entry is replaced.
-        if (selectedTime == null) {
+        if (draft.disableTime == null) {
             ReserveSettingSaver.deleteScheduleSpReserveSetting("reserve_disable_delay_settings", false, false);
         } else {
             ReserveSettingSaver.deleteScheduleSpReserveSetting("reserve_disable_delay_settings", false, true);
-            ReserveSettingSaver.scheduleSpReserveSetting("reserve_disable_delay_settings", false, selectedTime);
+            ReserveSettingSaver.scheduleSpReserveSetting("reserve_disable_delay_settings", false, draft.disableTime);
         }
         Analytics2.onEvent("click_reverse_setting");
         LearnToUseGuide.completeCanGetKey("learn_to_use_try_reverse_setting");
@@ -297,11 +383,7 @@
         // Removing it turns the setting off, and any scheduled auto-disable entry is deleted as
         // well.
         super.onNeutralActionClicked(dialog);
-        PreferenceUtil.remove("both_tag_reverse_setting_weekday");
-        PreferenceUtil.remove("both_tag_reverse_setting_holiday");
-        PreferenceUtil.remove("both_tag_reverse_setting_workday");
-        PreferenceUtil.remove("both_tag_reverse_setting_start");
-        PreferenceUtil.remove("both_tag_reverse_setting_end");
+        WindowDraft.clear();
         SelfControlGlobalPreventModifySettingCard.lastModifiedMillis = TimeUtil.now();
         ReserveSettingSaver.deleteScheduleSpReserveSetting("reserve_disable_delay_settings", false, false);
         DelaySettingUtil.broadcastStateChanged();
@@ -310,23 +392,15 @@
 
     @Override
     public void onPositiveActionClicked(DialogFragmentHelper dialog) {
+        // Everything from here to the save works on this one reading of the dialog.
+        WindowDraft draft = new WindowDraft(this);
         // Invalid windows stop here, before any overlap lookup.
-        if (!isTimeValid()) {
+        if (!isTimeValid(draft)) {
             return;
         }
         List sleepHandlers = SleepSituationManager.getInstance().getHandlersCopy();
         List<PomodoroSituationHandler> pomodoroHandlers = PomodoroSituationManager.getInstance().getHandlersCopy();
-        // This handler is built only to compare the dialog's times with existing tasks and is not
-        // stored. Its cycle parameter gets the inverse of cycleFromStartWhenNewPeriod.
-        BaseSituationHandler handler = SleepSituationManager.getInstance().createFullHandler(
-                "",
-                holidayOnly,
-                workdayOnly,
-                !cycleFromStartWhenNewPeriod,
-                weekdays,
-                TimeUtil.formatHourMinute(startHour, startMinute),
-                TimeUtil.formatHourMinute(endHour, endMinute)
-        );
+        BaseSituationHandler handler = draft.toHandler();
         // Equal start and end times are refused with a toast.
         if (handler.getStart().equals(handler.getEnd())) {
             ToastUtil.showToast(R.string.self_control_setting_card_start_end_time_same);
@@ -352,7 +426,7 @@
 
         // Both branches end in confirmAndDismiss. When overlaps exist, it runs only from the
         // overlap dialog's confirm action.
-        Runnable submitRunnable = () -> confirmAndDismiss(activity, dialog);
+        Runnable submitRunnable = () -> confirmAndDismiss(activity, dialog, draft);
         if (!CollectionUtils.isEmpty(overlapHandlers)) {
             String boxTitle = activity.getString(R.string.self_control_setting_card_tasks_during_scheduled_modification);
             // A suffix is appended to the list title when modifying during punishment is allowed.
